The quote card tests only look at the quoter's side through the stored attachment. Nothing shows how the card looks when the quoter opens the chat. It should have no send button, show the quote's fields and open the quote detail. Nothing checks that an unsent card stays off the quoter's side either, and no test uses a whole-number price. The tests also repeat the chat SDK login and the inquiry-detail walk, and their comments point at line numbers that any change shifts. A case covering the quoter's view is wanted, with the shared steps made reusable.

The first test builds a quoter whose profile has a company, a gender and tags, creates an inquiry and a quote, opens the inquiry detail, waits for it to load and clicks "chat" on the first quote row. It checks the unsent card, sends it, rebinds the row, opens the quote, and then logs the chat SDK in as the quoter. That login only reads the stored attachment and compares its user, quote id and inquiry id. The quoter's chat screen is never opened, so nothing shows what the received card looks like on the side that actually gets it.

That is the gap I want to close. The card's binder probably decides whether to show `tv_send_msg` from the message's state and direction. On my side, after the send, the rebound row hides it. On the receiving side the row is bound from a message that came in rather than one that went out, which may be a different branch of the binding. A received card that still offered "send" would be a real bug, and no current check would catch it.

A second part of the same gap: the first test stores unsent cards locally. `messages(quoter.id)` holds indexes 1 and 2 as unsent cards while I am logged in. Nothing asserts that those local cards stay off the quoter's side. The "contact" flow only saves a card, and that card must not reach the other account until "send" is clicked. I can check this by logging in as the quoter before the send and asserting that `messages(me.id)` is empty. After the send I check that it holds exactly one message. `queryMessages` probably returns an empty list rather than null when there is no session, as the first test's `sent.size()` use suggests.

Price formatting is only checked with 2.5, which shows as "$ 2.50". A whole price is the more likely case to break, because a formatter that prints the double as it stands would give "12.0" or "12". So the new case quotes 12 and expects "$ 12.00" on both my unsent card and the quoter's received card. I pass the literal 12 rather than 12.0, so it widens to whatever floating type `QuoteTest.quote` takes.

The new test repeats the first test's setup, and copying it would be worse than sharing it. The profile-building lines move into a helper, `acmeQuoter()`, which both tests call. The inquiry-detail walk moves into a helper too: start the detail, take the screen, wait until the quote rows exist and the part number reads "LM358", then click `tv_chat` and return the chat. I call it `contact(app, quoter, inquiry)`. The wait keeps its comment, because the reason for waiting on both conditions still holds.

Logging the chat SDK in appears four times as `auth.login(new LoginInfo(x.id, "nim-" + x.id))`, and the new test needs it four more times. A `nimLogin(user)` helper keeps the password convention in one place. With it, the `AuthService auth` locals in both tests are no longer needed. The `AuthService` and `LoginInfo` imports stay in use through the helper.

`chat(Accounts.User quoter)` is named for the quoter, and its assertion compares the intent's account with the quoter's id. In the new test the quoter opens a chat with me, so the same check has to run against my account. I rename the parameter to `with` and reword its comment so that it asserts the chat is with whichever account is passed. The behaviour for the existing callers, which pass the quoter, does not change.

The comments currently say "compared with the received user at 250", "logging back in at 248", "273 removes it after the click" and "open the chat at 289". Once helpers move code around, those numbers point at the wrong lines. I reword each one to name the step it means instead: the user the other side receives, logging back in as me, `observe(…, false)`, and opening the chat. The file header says "Both tests", which is no longer true, so it gains a sentence about the third.

The alternative I considered is to extend the first test with the quoter's view. That test already runs a send, a receive check, two more "contact" clicks and a rebind race. If the received card went wrong, the failure would sit deep inside an unrelated flow, and the later `messages(quoter.id)` index assumptions would depend on where I put the login switch. A separate test with its own phone number, "13800013103", keeps its own accounts and stays readable.

The new test's order matters for the started-activity queue. `startP2PSession(app, me.id)` starts the chat, and `chat(me)` takes it through `Screens.next`. Only after that is the row clicked, the main looper idled, and `getNextStartedActivity()` read, as in the first test. The intent must name `QuoteDetailActivity` and carry the quote id as "quote_id". This is the same pattern the first test already uses from my side, so the queue probably behaves the same.

The recent-contact digest is worth checking on the receiving side as well. The first test asserts that my recent contact's default digest is the `quote_info` string. As the quoter, the only recent contact should be me with the received card, so `queryRecentContacts().get(0)` should give the same digest. This catches a digest that only works for outgoing custom messages.

For example, take the quote at 12 for "LM358" from the Acme quoter. On my side before the send, the row's `tv_price` should read "$ 12.00", and the quoter's `messages(me.id)` should be empty. After the click, `messages(quoter.id)` has size 1. As the quoter, the received list has one child. Its `tv_send_msg` is GONE, and it reads "Acme", "LM358", "10" and "$ 12.00". With the first test's inputs nothing changes: the helpers produce the same profile and the same clicks, so its "$ 2.50", the one stored message and the removal of `first` are still asserted exactly as before.

The new test ends by logging back in as me. No later step in it reads messages, but the session state then matches the end of the first test, and nothing depends on the test order. The second test's sender-side login becomes `nimLogin(quoter)`, followed by `nimLogin(me)`. Its checks on "LM358", "10" and the empty `tv_user_name` stay exactly as they are.

No check is dropped or loosened. Every assertion in the two existing tests remains, and the only changes there are extracting shared steps and repairing comments that would otherwise go stale. The private helpers, the renamed parameter and the new test are all local to this class, so nothing elsewhere in the program is affected.

@@ -4,7 +4,9 @@
  * from the inquiry detail's quote list, checks the unsent card, sends it and reads it back from
  * the quoter's side. It then adds cards from the quote detail and sends one while its row is
  * rebound. The second test sends a card parsed from JSON with no user and checks that its other
- * fields still show. Both tests read rows through the shared layout and text helpers.
+ * fields still show. The third test opens the chat from the quoter's side and checks that only
+ * the sent card arrived, that it shows a whole price with two decimals and no send button, and
+ * that it opens the quote. All tests read rows through the shared layout and text helpers.
  */
 package com.dorbelia.nim;
 
@@ -76,12 +78,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The chat screen the app opened, with the quoter, as its list of messages. */
-    private static RecyclerView chat(Accounts.User quoter) {
-        // The chat must be with the quoter, and its message list is taken as the first child of
+    /** The chat screen the app opened, with account with, as its list of messages. */
+    private static RecyclerView chat(Accounts.User with) {
+        // The chat must be with that account, and its message list is taken as the first child of
         // the content view, so the cast fails if the chat layout's root is anything else.
         MessageActivity chat = Screens.next(MessageActivity.class);
-        assertEquals(quoter.id, chat.getIntent().getStringExtra(MessageActivity.EXTRA_ACCOUNT));
+        assertEquals(with.id, chat.getIntent().getStringExtra(MessageActivity.EXTRA_ACCOUNT));
         return layout((RecyclerView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0));
     }
 
@@ -93,22 +95,27 @@
         return MsgStore.INSTANCE.queryMessages(with, SessionTypeEnum.P2P);
     }
 
-    @Test
-    public void x2ContactSavesTheQuoteCardWhichIsSentAndOpensTheQuote() {
-        // A bare Activity serves as the Context that starts the screens and resolves the
-        // quote_info string.
-        Activity app = Robolectric.setupActivity(Activity.class);
+    /** Logs the chat SDK in as user, so that messages(…) reads the stored chats from that side. */
+    private static void nimLogin(Accounts.User user) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(user.id, "nim-" + user.id));
+    }
+
+    /** A quoter whose profile has a company, a gender and tags, so the card and its user carry them. */
+    private static Accounts.User acmeQuoter() {
         Accounts.User quoter = OrderTest.user();
-        // Company is later checked on the card, and the whole profile is compared with the
-        // received user at 250.
+        // Company is later checked on the card, and the whole profile is compared with the user
+        // the other side receives.
         quoter.profile.addProperty("company", "Acme");
         quoter.profile.addProperty("gender", 2);
         quoter.profile.add("tags", JsonParser.parseString("[{\"color\":\"red\",\"value\":\"ICs\"}]"));
-        Accounts.User me = Backend.login("13800013101");
-        int inquiry = OrderTest.inquiry(me, "LM358", 100);
-        // A price of 2.5 is expected to show as "$ 2.50", with two decimals.
-        int quoteId = QuoteTest.quote(quoter, inquiry, "LM358", 2.5).get("id").getAsInt();
-
+        return quoter;
+    }
+
+    /**
+     * Opens the detail of inquiry, waits until it is loaded and clicks "chat" on its first quote,
+     * returning the chat that opens with quoter.
+     */
+    private static RecyclerView contact(Activity app, Accounts.User quoter, int inquiry) {
         InquiryDetailActivity.start(app, inquiry);
         InquiryDetailActivity detail = Screens.next(InquiryDetailActivity.class);
         RecyclerView quotes = detail.findViewById(R.id.rv_quote_users);
@@ -116,7 +123,21 @@
         // before the chat button is clicked.
         Backend.await(() -> quotes.getAdapter().getItemCount() > 0 && "LM358".equals(text(detail.getWindow().getDecorView(), R.id.tv_part_no)));
         layout(quotes).getChildAt(0).findViewById(R.id.tv_chat).performClick();
-        RecyclerView list = chat(quoter);
+        return chat(quoter);
+    }
+
+    @Test
+    public void x2ContactSavesTheQuoteCardWhichIsSentAndOpensTheQuote() {
+        // A bare Activity serves as the Context that starts the screens and resolves the
+        // quote_info string.
+        Activity app = Robolectric.setupActivity(Activity.class);
+        Accounts.User quoter = acmeQuoter();
+        Accounts.User me = Backend.login("13800013101");
+        int inquiry = OrderTest.inquiry(me, "LM358", 100);
+        // A price of 2.5 is expected to show as "$ 2.50", with two decimals.
+        int quoteId = QuoteTest.quote(quoter, inquiry, "LM358", 2.5).get("id").getAsInt();
+
+        RecyclerView list = contact(app, quoter, inquiry);
         View card = list.getChildAt(0);
         assertEquals("Acme", text(card, R.id.tv_company));
         assertEquals("LM358", text(card, R.id.tv_part_no));
@@ -144,12 +165,11 @@
         assertEquals(quoteId, open.getIntExtra("quote_id", 0));
 
         // The quoter got the card through CustomAttachParser's JSON, with every field of the user.
-        AuthService auth = NIMClient.getService(AuthService.class);
         // Logging in as the quoter makes messages(me.id) read the chat from the quoter's side;
-        // logging back in at 248 is needed because the later steps read messages(quoter.id) as me.
-        auth.login(new LoginInfo(quoter.id, "nim-" + quoter.id));
+        // logging back in as me is needed because the later steps read messages(quoter.id) as me.
+        nimLogin(quoter);
         InquiryAttachment got = (InquiryAttachment) messages(me.id).get(0).getAttachment();
-        auth.login(new LoginInfo(me.id, "nim-" + me.id));
+        nimLogin(me);
         Gson gson = new Gson();
         // Both sides go through Gson and User, so only the fields that User maps are compared, in
         // the same JSON form.
@@ -176,7 +196,8 @@
         // Index 0 is the card already sent, so indexes 1 and 2 are the two unsent cards.
         IMMessage first = messages(quoter.id).get(1), second = messages(quoter.id).get(2);
         // Rebinds the view showing the first unsent card to position 2, as recycling would on a
-        // scroll; observe(…, true) registers it with MsgStore, and 273 removes it after the click.
+        // scroll; observe(…, true) registers it with MsgStore, and observe(…, false) removes it
+        // after the click.
         Runnable scrolled = () -> rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(1)), 2);
         MsgStore.INSTANCE.observe(scrolled, true);
         rows.getChildAt(1).findViewById(R.id.tv_send_msg).performClick();
@@ -196,11 +217,10 @@
         // the first test.
         MsgAttachment card = new CustomAttachParser().parse("{\"type\":" + CustomAttachmentType.QuoteToInquiryInfo
                 + ",\"data\":{\"quote_id\":7,\"part_no\":\"LM358\",\"quantity\":10}}");
-        AuthService auth = NIMClient.getService(AuthService.class);
-        // The card is sent by the quoter to me, and then me logs back in to open the chat at 289.
-        auth.login(new LoginInfo(quoter.id, "nim-" + quoter.id));
+        // The card is sent by the quoter to me, and then me logs back in to open the chat.
+        nimLogin(quoter);
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(me.id, SessionTypeEnum.P2P, "quote", card), false);
-        auth.login(new LoginInfo(me.id, "nim-" + me.id));
+        nimLogin(me);
         NimUIKit.startP2PSession(app, quoter.id);
         View row = chat(quoter).getChildAt(0);
         assertEquals("LM358", text(row, R.id.tv_part_no));
@@ -208,4 +228,48 @@
         // A card with no user shows an empty name rather than failing to bind.
         assertEquals("", text(row, R.id.tv_user_name));
     }
+
+    @Test
+    public void theQuoterSeesOnlyTheSentCardWithoutASendButtonAndItOpensTheQuote() {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        Accounts.User quoter = acmeQuoter();
+        Accounts.User me = Backend.login("13800013103");
+        int inquiry = OrderTest.inquiry(me, "LM358", 100);
+        // A whole price still shows with two decimals.
+        int quoteId = QuoteTest.quote(quoter, inquiry, "LM358", 12).get("id").getAsInt();
+
+        View card = contact(app, quoter, inquiry).getChildAt(0);
+        assertEquals("$ 12.00", text(card, R.id.tv_price));
+
+        // The unsent card is kept on my side only: the quoter has no message from me yet.
+        nimLogin(quoter);
+        assertTrue(messages(me.id).isEmpty());
+        nimLogin(me);
+
+        card.findViewById(R.id.tv_send_msg).performClick();
+        assertEquals(1, messages(quoter.id).size());
+
+        // The quoter has exactly the one sent card, with the same digest as on my side.
+        nimLogin(quoter);
+        assertEquals(1, messages(me.id).size());
+        assertEquals(app.getString(R.string.quote_info), NimUIKit.getRecentCustomization().getDefaultDigest(MsgStore.INSTANCE.queryRecentContacts().get(0)));
+        NimUIKit.startP2PSession(app, me.id);
+        RecyclerView received = chat(me);
+        assertEquals(1, received.getChildCount());
+        View row = received.getChildAt(0);
+        // A received card cannot be sent again, and it shows the quote as it was sent.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_send_msg).getVisibility());
+        assertEquals("Acme", text(row, R.id.tv_company));
+        assertEquals("LM358", text(row, R.id.tv_part_no));
+        assertEquals("10", text(row, R.id.tv_quantity));
+        assertEquals("$ 12.00", text(row, R.id.tv_price));
+
+        ((View) row.findViewById(R.id.custom_message_layout).getParent()).performClick();
+        // Lets the row's click run its startActivity before the next started Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuoteDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(quoteId, open.getIntExtra("quote_id", 0));
+        nimLogin(me);
+    }
 }
